The system-info settings card shows whatever four strings it was built with, unchanged. When one of them is missing, such as an empty device model or a blank ABI string, its row still appears but with nothing after the label, and that looks like a rendering fault. Any fact that is null, empty or only whitespace should instead show the word "Unknown", so every row reads as a complete label and value. Real values must appear exactly as they do today, with the same order, icons, labels and dividers.

Today `invoke` builds four `SettingsComponents.SettingsItem` rows, for Device, Resolution, Android and ABI. Each row gets the matching field straight from the constructor: `this.deviceModel`, `this.resolution`, `this.androidVersion` and `this.abi`. The doc comment on the fields says this plainly: the strings are shown exactly as given and no formatting is done. So whatever the caller captured is what the user sees.

That is fine for good values but poor for missing ones. These facts come from device properties, and on some builds or emulators they can come back empty. A blank value produces a row with an icon and a label such as "ABI" and nothing after it, which looks broken rather than unknown. The card's only job is to present these four facts readably, so a missing fact should still read as something.

I want null, empty and whitespace-only values to show the placeholder "Unknown". Any other value stays character for character as it is. I will add a private static constant holding "Unknown" and a private static helper, `displayValue`. The helper returns the constant when the value is null or `value.trim().isEmpty()`, and otherwise returns the value itself. I test with trim only to decide blankness. The shown text is never trimmed, so " Pixel " still shows as " Pixel ", which keeps the "no other formatting" promise. I include null in the check because a null fact is just as missing as an empty one, and passing it on would leave the row in the same broken state or worse.

I could normalise the values in the constructor instead. However, the four fields are public and final, and other code may read them expecting the raw strings. Keeping the fields untouched and substituting only at display time avoids changing what they hold. Inside `invoke` I compute four locals from the helper inside the `else` branch, after the trace start, and pass those to the rows. The rows keep their order, icons, labels, the `false` flag, `NoOpHandler.INSTANCE`, the null argument and the `25008, 40` masks, and the three `SettingsDivider` calls stay in place.

The skip path is unaffected. The `(i & 81) == 16 && composer.getSkipping()` test runs before any of the new code, and the locals exist only in the branch that actually composes. The helper does no allocation beyond the `trim` call, so running it four times per composition costs nothing worth caching. The placeholder is a plain English string, matching the hard-coded labels "Device", "Resolution", "Android" and "ABI" next to it.

Two examples. With deviceModel "" and abi "arm64-v8a", the present code gives a Device row with an empty value and an ABI row reading "arm64-v8a". The new code gives Device "Unknown" and ABI "arm64-v8a". With resolution "   " the present code passes the three spaces through and the row looks empty. The new code shows "Unknown". With androidVersion "14", both versions show "14".

The field doc comment claims the strings are shown exactly as given, which will no longer be true for blank ones, and the header comment does not mention the placeholder. I will update both to describe the placeholder. I will also reword the comment above the rows so it no longer implies the values are the raw fields.

A test should build the card with a mix of values: one empty, one whitespace-only, one null and one normal. It should assert that the three missing ones render "Unknown" while the normal one renders unchanged, including surrounding spaces in a non-blank value. It should also confirm there are still exactly four rows and three dividers in the same order.

@@ -1,8 +1,10 @@
 /*
  * Settings-card body listing four read-only facts about the device: model, screen resolution,
  * Android version and ABI, taken from the four strings captured at construction. The rows appear
- * in that fixed order with a divider between each pair, three dividers in all. The whole body is
- * skipped when the composer allows, and trace events are emitted only while tracing is on.
+ * in that fixed order with a divider between each pair, three dividers in all. A fact that is
+ * null, empty or only whitespace is shown as "Unknown" so that no row appears without a value.
+ * The whole body is skipped when the composer allows, and trace events are emitted only while
+ * tracing is on.
  */
 package app.core;
 
@@ -20,8 +22,12 @@
 
 /* compiled from: SystemInfoSection.kt */
 public final class SystemInfoCard extends Lambda implements Function3 {
+    /** Text shown in place of a fact that is null, empty or only whitespace. */
+    private static final String UNKNOWN_VALUE = "Unknown";
+
     /**
-     * The four strings are shown exactly as given, and this class does no formatting of them.
+     * The four strings are kept exactly as given. Each is shown as given unless it is null or
+     * blank, in which case UNKNOWN_VALUE is shown instead; no other formatting is done.
      */
     public final String deviceModel;
     public final String resolution;
@@ -34,6 +40,17 @@
         this.resolution = str2;
         this.androidVersion = str3;
         this.abi = str4;
+    }
+
+    /**
+     * Returns the text to show for one fact: the value itself, or UNKNOWN_VALUE when the value is
+     * null or contains only whitespace. A non-blank value is returned untouched, not trimmed.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
 
     @Override // app.core.Function3
@@ -50,16 +67,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1619592268, i, -1, "com.renmedor.android.ui.screens.sections.SystemInfoSection.<anonymous> (SystemInfoSection.kt:41)");
             }
+            // Missing or blank facts are replaced by UNKNOWN_VALUE; other values pass through as given.
+            String deviceModelText = displayValue(this.deviceModel);
+            String resolutionText = displayValue(this.resolution);
+            String androidVersionText = displayValue(this.androidVersion);
+            String abiText = displayValue(this.abi);
             // All four rows pass the same false flag and NoOpHandler.INSTANCE as their handler, so
-            // they differ only in icon, label and value.
-            SettingsComponents.SettingsItem(PhoneAndroidKt.getPhoneAndroid(Icons.INSTANCE.getDefault()), "Device", this.deviceModel, false, NoOpHandler.INSTANCE, null, composer, 25008, 40);
+            // they differ only in icon, label and displayed value.
+            SettingsComponents.SettingsItem(PhoneAndroidKt.getPhoneAndroid(Icons.INSTANCE.getDefault()), "Device", deviceModelText, false, NoOpHandler.INSTANCE, null, composer, 25008, 40);
             SettingsComponents.SettingsDivider(composer, 0);
-            SettingsComponents.SettingsItem(AspectRatioKt.getAspectRatio(Icons.INSTANCE.getDefault()), "Resolution", this.resolution, false, NoOpHandler.INSTANCE, null, composer, 25008, 40);
+            SettingsComponents.SettingsItem(AspectRatioKt.getAspectRatio(Icons.INSTANCE.getDefault()), "Resolution", resolutionText, false, NoOpHandler.INSTANCE, null, composer, 25008, 40);
             SettingsComponents.SettingsDivider(composer, 0);
-            SettingsComponents.SettingsItem(AndroidKt.getAndroid(Icons.INSTANCE.getDefault()), "Android", this.androidVersion, false, NoOpHandler.INSTANCE, null, composer, 25008, 40);
+            SettingsComponents.SettingsItem(AndroidKt.getAndroid(Icons.INSTANCE.getDefault()), "Android", androidVersionText, false, NoOpHandler.INSTANCE, null, composer, 25008, 40);
             SettingsComponents.SettingsDivider(composer, 0);
             // No divider follows this last row.
-            SettingsComponents.SettingsItem(MemoryKt.getMemory(Icons.INSTANCE.getDefault()), "ABI", this.abi, false, NoOpHandler.INSTANCE, null, composer, 25008, 40);
+            SettingsComponents.SettingsItem(MemoryKt.getMemory(Icons.INSTANCE.getDefault()), "ABI", abiText, false, NoOpHandler.INSTANCE, null, composer, 25008, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
